Late responses overwrite the current choice when picking a vehicle. If a user opens one brand, goes back and opens another, a slow answer for the first brand can still arrive and replace the second brand's series. The same happens with models when the user changes series or flips the on-sale filter, and a late failure can wipe models that loaded correctly. An answer that arrives after its drawer has closed is also kept for the next opening. Only the most recent request for a drawer that is still in use should affect its contents. Error reporting should stay as it is.

Both load methods follow the same pattern: send a request, and in onSucceed store the result in seriesList or modelList, then render it if the matching drawer is open. Nothing in the callback asks whether the answer still belongs to what the user is looking at. The assignment is unconditional, so whichever response arrives last wins, and that need not be the one requested last. The open-drawer check does not help, because it only says that some brand's series are on display, not which brand's.

Take brand ids "12" and "30" as an example. The user opens "12", goes back, and opens "30"; the answer for "30" arrives first and is shown, then the answer for "12" arrives. Today seriesList becomes the series of "12", the drawer is open, and showSeries puts them under brand "30". With a number per load, the call for "12" takes 1, closing the drawer raises the latest number to 2, and the call for "30" takes 3. The late answer compares 1 with 3 and returns before touching seriesList, so the series of "30" stay.

Closing has its own variant. onDrawerClosed sets seriesList and modelList to null, but a request that is still running fills them again a moment later. The comment on loadSeries says that onDrawerOpened shows whatever has been stored, so the next opening can start with a list from an earlier brand. Clearing the lists therefore isn't enough; closing also has to make the running loads count as outdated. The series case falls through to the model case, so closing the series drawer retires both kinds of load, while closing the model drawer retires only the model load and leaves the series alone.

Comparing the brand or series id would be the obvious alternative, but it misses the on-sale filter. loadModels sends "1" or "0" depending on onSaleCb, and the models reload for the same series when that box toggles. If the user unchecks it for series "7" and checks it again, the ids of both requests are equal, yet the "0" answer arriving last would leave unfiltered models beneath a checked box. A number raised on every call separates those two requests without having to compare the flag as well.

The number is compared and never used up. onSucceed has cache and noCache parameters, which suggests that one request may deliver a stored answer and then a fresh one; I infer that from the signature and it is worth checking. With a plain comparison both deliveries of the newest load still pass. A one-shot marker would drop the second, so I avoid that.

The failure path for models needs the same test. Its comment says modelList is cleared so that select-all, reset and confirm do not act on the previous series' models. When the failure belongs to an older request, though, the models it clears are the current ones. I keep the super.showError call first and unconditional, so errors are still reported as they are now, and clear the list only when the failed load is the latest. super.onSucceed likewise stays ahead of the check, because the base listener probably does shared work such as ending the loading indicator.

Plain int fields are enough, since these callbacks touch views and so presumably run on the main thread. Numbering inside the load methods also means that their signatures stay the same and any caller gets the protection without preparing anything. The generated view binding calls only the click handlers, such as backVehicleSeries and confirm, so it is unaffected.

A test should hold back two responses and release them in reverse order, for two brands, for two series, and for one series with the filter in both positions, expecting the newest result to remain each time. It should also release a series answer after the drawer has closed and expect seriesList to stay null, and release an old model failure after a newer success and expect modelList to survive. Finally, two deliveries for the newest load should both be accepted.

@@ -132,6 +132,18 @@
      */
     private VehicleSeries selectedSeries;
 
+    /**
+     * Number of the newest series load. Every loadSeries call raises it, and so does closing the
+     * series drawer; a response whose own number differs is outdated and must not touch
+     * seriesList or the views.
+     */
+    private int latestSeriesLoad;
+    /**
+     * The same for model loads. It is raised by every loadModels call, including a reload of the
+     * same series with another on-sale flag, and when either drawer closes.
+     */
+    private int latestModelLoad;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -242,14 +254,20 @@
     /**
      * Loads series for a brand into seriesList. If the series drawer is already open they are
      * shown at once; otherwise onDrawerOpened shows them, so whichever of the two happens last
-     * renders the list.
+     * renders the list. A response is ignored once a newer load has started or the series drawer
+     * has closed.
      */
     public void loadSeries(String brandId) {
+        final int loadNumber = ++latestSeriesLoad;
         getApiService().querySeries2(brandId, new DecoratorResponseListener<List<VehicleSeries>>(this) {
 
             @Override
             protected void onSucceed(List<VehicleSeries> vehicleSeries, boolean cache, boolean noCache, Object tag) {
                 super.onSucceed(vehicleSeries, cache, noCache, tag);
+                if (loadNumber != latestSeriesLoad) {
+                    // Belongs to an earlier brand or to a drawer that has closed since.
+                    return;
+                }
                 seriesList = vehicleSeries;
                 if (firstDrawerLayout.isDrawerOpen(seriesLayout)) {
                     showSeries(seriesList);
@@ -266,15 +284,21 @@
 
     /**
      * Sends "1" when the on-sale box is checked and "0" otherwise. It follows the same
-     * cache-then-render-if-open pattern as loadSeries, keyed on the model drawer.
+     * cache-then-render-if-open pattern as loadSeries, keyed on the model drawer, and ignores
+     * outdated responses in the same way.
      */
     public void loadModels(String seriesId) {
+        final int loadNumber = ++latestModelLoad;
         final String onSale = onSaleCb.isChecked() ? "1" : "0";
         getApiService().queryModels(seriesId, onSale, new DecoratorResponseListener<List<VehicleModel>>(this) {
 
             @Override
             protected void onSucceed(List<VehicleModel> vehicleModels, boolean cache, boolean noCache, Object tag) {
                 super.onSucceed(vehicleModels, cache, noCache, tag);
+                if (loadNumber != latestModelLoad) {
+                    // Belongs to an earlier series or filter, or to a drawer that has closed since.
+                    return;
+                }
                 modelList = vehicleModels;
                 if (secondDrawerLayout.isDrawerOpen(modelLayout)) {
                     showModels(modelList);
@@ -291,8 +315,10 @@
             protected void showError(int errorId, String msg) {
                 super.showError(errorId, msg);
                 // Cleared so select-all, reset and confirm do not act on the previous series'
-                // models.
-                modelList = null;
+                // models. An outdated failure must not clear models that a newer load delivered.
+                if (loadNumber == latestModelLoad) {
+                    modelList = null;
+                }
             }
         });
     }
@@ -665,9 +691,12 @@
         switch (drawerView.getId()) {
             case R.id.vehicle_series_layout:
                 seriesList = null;
+                // Outdates a load still running, so it cannot refill the list after closing.
+                latestSeriesLoad++;
                 // closing the series drawer also clears the models
             case R.id.vehicle_model_layout:
                 modelList = null;
+                latestModelLoad++;
                 break;
             default:
                 return;
